When no box is checked in one of the three four-box center rows, the dan ma view quietly makes up a selection of 1, 2 and 3 for that row. Callers cannot turn this off. They cannot tell "nothing chosen" apart from a real choice of 1, 2 and 3, and `getDanMa` always returns all three center keys. I want an option that disables this fallback. With it off, an untouched center row should give an empty result and be left out of the map. The fallback stays on by default, so the filter screen behaves exactly as it does today.

Each of the three center getters works the same way. It collects the enabled entries of its row. If the list is empty, it appends two new enabled `PreferenceEntry` objects for "1" and "2" and then calls `TextRenderer.addEntry("3", true, list)`. Because of this, `getList_center1_Checked`, `getList_center2_Checked` and `getList_center3_Checked` never return an empty list. The `size() > 0` checks around the center puts in `getDanMa` therefore never fail, and the comment there says so. A caller that wants an empty center row to mean "no restriction" has no way to ask for it, and nothing tells it that a result came from the fallback.

The smallest option that fits is one boolean on the view, on by default, that the three getters check before filling in the fallback. I also considered a separate getter that returns the raw checked entries. That would leave `getDanMa`, the method callers actually use, unable to drop the center keys, so callers would have to rebuild the map themselves. Changing the default is out of the question. The fragment passes `getDanMa()` on as `Dan_Ma` and uses `isUn_all_check()` for `readyV`, and it probably depends on the three center keys always being there. With the default still on, every current call returns the same lists as before.

The three fallback blocks are identical copies. Putting a flag check in each copy would triple the condition. Instead I move the block into one private helper, `addCenterFallback`, which appends 1, 2 and 3 only when the list is empty and `centerFallback` is true. Each getter then ends with a call to that helper followed by `return list`. Moving the block changes nothing about what is appended or in what order. It is still two direct adds and then the `TextRenderer.addEntry` call, and the entries are still new objects made on each call and tied to no box.

The flag is a plain private field initialised to true. The only new code that writes it is a public setter, and there is a matching getter next to `isJicong`. It has no link to the saved settings, unlike `jiThreeCong`. This is a per-screen behaviour that a caller sets in code, not something the user toggles, so I do not add anything to `SettingsStore`. `clear()` does not touch the flag either: clearing boxes and choosing how empty rows are read are separate concerns.

`un_all_check` is worked out in `getDanMa` before any center key goes into the map, so it depends only on the ten-box rows. The new option does not change it. The comment above the center puts currently says they always happen, which is no longer true, so I reword it to say this holds only while the fallback is on. The getter doc comments that promise "never returns an empty list" or "same non-empty fallback" also have to be corrected to describe the conditional rule. The helper's own comment now carries the remark that the entries are new objects linked to no box.

Example one: nothing is checked anywhere. With the fallback on, which is both today's behaviour and the new default, `getDanMa` returns a map with only `listCenter1`, `listCenter2` and `listCenter3`, each holding the fallback entries, and `un_all_check` becomes true. With the fallback off, the same call returns an empty map. `un_all_check` is still true, because the danma checks run first.

Example two: only box index 0 in the second center row is checked, and digit 5 in the second ten-box row. With the fallback on, the map holds `danma2` with one entry, `listCenter2` with the index-0 entry, and `listCenter1` and `listCenter3` with fallback lists. With it off, the map holds only `danma2` and `listCenter2`, and `un_all_check` is false in both cases.

A test should pin down four things. With the default, each center getter on an untouched row still returns the fallback, and `getDanMa` still has all three center keys. After turning the option off, the getters return empty lists and `getDanMa` omits the untouched rows but keeps any row that has a checked box. Turning it back on restores the fallback. `isUn_all_check` gives the same answer either way.

@@ -62,6 +62,12 @@
     private boolean jicong = false;
     
     /**
+     * Whether an empty center row falls back to entries 1, 2 and 3; on by default so existing
+     * callers keep getting all three center keys from getDanMa.
+     */
+    private boolean centerFallback = true;
+    
+    /**
      * Field initializers, including the lists and listeners declared further down, run after
      * super(context) and before this body, so they exist when init runs; mContext must be assigned
      * first because init inflates from it.
@@ -192,8 +198,9 @@
             un_all_check = false;
         }
         
-        // These puts always happen, because each center getter returns at least two fallback
-        // entries when nothing is checked.
+        // While centerFallback is on these puts always happen, because each center getter returns
+        // at least two fallback entries when nothing is checked; with it off, an unchecked center
+        // row leaves its key out.
         List<PreferenceEntry> center1 = getList_center1_Checked();
         List<PreferenceEntry> center2 = getList_center2_Checked();
         List<PreferenceEntry> center3 = getList_center3_Checked();
@@ -245,8 +252,8 @@
     }
     
     /**
-     * Unlike the ten-box getters, this never returns an empty list; the fallback entries are new
-     * objects made on each call, already enabled and linked to no box.
+     * Unlike the ten-box getters, this never returns an empty list while centerFallback is on (the
+     * default); with it off, an unchecked row gives an empty list.
      */
     public List<PreferenceEntry> getList_center1_Checked() {
         List<PreferenceEntry> list = new ArrayList<>();
@@ -255,17 +262,12 @@
                 list.add(rank);
             }
         }
-        // nothing selected: fall back to 1, 2 and 3
-        if (list.size() == 0) {
-            list.add(new PreferenceEntry("1",true));
-            list.add(new PreferenceEntry("2",true));
-            TextRenderer.addEntry("3", true, list);
-        }
+        addCenterFallback(list);
         return list;
     }
     
     /**
-     * Same non-empty fallback as the first center list.
+     * Same fallback rule as the first center list.
      */
     public List<PreferenceEntry> getList_center2_Checked() {
         List<PreferenceEntry> list = new ArrayList<>();
@@ -274,16 +276,12 @@
                 list.add(rank);
             }
         }
-        if (list.size() == 0) {
-            list.add(new PreferenceEntry("1",true));
-            list.add(new PreferenceEntry("2",true));
-            TextRenderer.addEntry("3", true, list);
-        }
+        addCenterFallback(list);
         return list;
     }
     
     /**
-     * Same non-empty fallback as the first center list.
+     * Same fallback rule as the first center list.
      */
     public List<PreferenceEntry> getList_center3_Checked() {
         List<PreferenceEntry> list = new ArrayList<>();
@@ -292,12 +290,21 @@
                 list.add(rank);
             }
         }
-        if (list.size() == 0) {
+        addCenterFallback(list);
+        return list;
+    }
+    
+    /**
+     * When the list is empty and centerFallback is on, appends 1, 2 and 3 as new entries made on
+     * each call, already enabled and linked to no box; otherwise leaves the list as it is.
+     */
+    private void addCenterFallback(List<PreferenceEntry> list) {
+        // nothing selected: fall back to 1, 2 and 3
+        if (list.size() == 0 && centerFallback) {
             list.add(new PreferenceEntry("1",true));
             list.add(new PreferenceEntry("2",true));
             TextRenderer.addEntry("3", true, list);
         }
-        return list;
     }
     
     /**
@@ -445,6 +452,18 @@
     public boolean isJicong(){
         return jicong;
     }
+    
+    /**
+     * Turns the 1, 2, 3 fallback of the center getters on or off. With it off, a center row with
+     * no box checked gives an empty list and getDanMa leaves that row's key out of its map.
+     */
+    public void setCenterFallback(boolean enabled) {
+        centerFallback = enabled;
+    }
+    
+    public boolean isCenterFallback() {
+        return centerFallback;
+    }
     private Context mContext;
     
     /**
